The task list's status badge only knows status codes "1" to "4". When a row gets any other code, the badge keeps whatever text, colour and remaining time the layout or a reused row last had. While scrolling, a task can then show another task's "时间紧张" badge and deadline countdown. A task with no status at all crashes the list. Rows with an unknown or missing status should show no badge and no remaining time, and the list should stay up. Known codes should look exactly as they do today.

Each row gets its status badge from a string switch on `item.getTaskStatus()` inside `convert`. Four cases are mapped. "1" shows "已逾期" on a red shape and hides `surplusTxt`. "2" shows "时间紧张" on yellow and shows the left time. "3" shows "进行中" on green and shows the left time. "4" shows "已完结" on gray and hides the remaining time. There is no `default` branch. The file header says openly that any other code leaves the badge text, background and remaining-time label as the layout or a reused holder last had them. The comment above the switch also notes that a null status throws a NullPointerException.

The first problem comes from the list recycling its holders. The adapter renders stale state, not just missing state. Say a holder is first bound to a task with status "2". It ends up with "时间紧张", the yellow background, a visible `surplusTxt` and that task's left time. If the same holder is later bound to a task with status "5", nothing touches those three views. The user sees a yellow "时间紧张" badge and a countdown that belong to a different task. A null status is worse: switching on a null String throws, so one bad record takes down the whole list. I want both cases to end in one defined, neutral state: no badge, no remaining time, and cleared text so nothing old can show again if the views become visible later.

For the neutral state I choose to hide `statusLayout` entirely, not to show a placeholder word on some default background. Any word I put there would be a status the data never gave, and picking a colour would imply a meaning. Hiding it is honest. A hidden layout also has one awkward result I must deal with. Once a recycled holder has been through the unknown branch, its `statusLayout` stays hidden unless a later bind makes it visible again. So every mapped case must now also set `statusLayout` to `View.VISIBLE`. Today no branch touches the layout's visibility because nothing ever hides it.

I use `View.GONE` rather than `View.INVISIBLE` for the badge. The progress area uses INVISIBLE for type 1 so its space is kept. The badge probably sits in a line with the deadline text, and leaving an empty coloured gap looks like a broken row. That layout detail is worth checking on a device. Choosing INVISIBLE instead would only mean changing that one constant.

Every mapped branch now needs the same three steps: make the layout visible, set the text, set the background. So I move the status logic out of `convert` into a private `bindStatus` method. Inside it, a small `showStatus` helper does those three steps, and a `clearStatus` helper does the reset. `convert` then reads as a list of bindings again, and the switch can grow a proper `default` without getting longer at every site. I also name the four codes as private string constants. The header and comments talk about them by number, and the case labels are easier to check against those comments when they carry a name. The constants are compile-time literals, so they are still valid case labels and the matching stays exactly as it is. The values "1" to "4" stay unchanged because they come from the server and must not move.

I deal with null by checking the status before the switch and calling `clearStatus` followed by a return. I do not turn null into some sentinel value. That way null gets the same outcome as an unmapped code, and the matching never depends on what a substituted string would or would not match. The `default` branch calls the same `clearStatus`, so both paths share one reset and cannot drift apart.

The rest stays exactly as before. The four texts, the four drawables, and the rule that "2" and "3" show the left time while "1" and "4" hide it all carry over unchanged. The title, responsible person, deadline, personal status and progress code is untouched. The constructor and the `type` field are the same, so `new TaskAdapter(list, type)` in the fragment and `new TaskAdapter(list,1)` in the personal task screen compile and behave as they do now. The only change a caller can see is for rows whose status is missing or unmapped.

Two examples show the difference. First, a holder bound to status "2" with left time "剩余3天" is then rebound to status "5". Today it keeps "时间紧张", the yellow shape and a visible "剩余3天". With the new code, `statusTxt` and `surplusTxt` are emptied and both the badge layout and the remaining-time label are gone. If that holder is later bound to "3", the layout becomes visible again, shows "进行中" on green, and `surplusTxt` becomes visible with the new left time. Second, a task whose status is null throws today as soon as its row binds. With the new code it renders a row with no badge, and the rest of the row binds normally.

Comments need updating too. The header's last two sentences describe the stale behaviour and must now say that a missing or unmapped code hides and clears the badge and remaining-time label. The comment above the old switch warns about the NullPointerException, which no longer happens. I keep its second half about which codes show the remaining time, move it to the call site, and mention the hiding there. The separate warning that `endTime` must be non-null is about the deadline line, not the badge, and stays as it is.

A test, probably a view-level one around `convert` with a fake holder, should pin down four things. Each of the four codes produces its text and background with the layout visible. "2" and "3" show the left time, while "1" and "4" hide it. An unmapped code and a null code both leave the layout and `surplusTxt` GONE with empty text. Binding an unmapped row and then a mapped row on the same holder makes the badge visible again.

@@ -2,8 +2,9 @@
  * Binds task list rows: title, responsible person, deadline, and a colored status badge chosen by
  * the task status code. Depending on the type given to the constructor, the right side shows
  * either the user's own report status or a round progress bar with a percentage. Status codes "1"
- * to "4" are the only ones mapped. Any other code leaves the badge text, background and
- * remaining-time label as the layout or a reused holder last had them.
+ * to "4" are the only ones mapped. A missing or unmapped code hides the badge and the
+ * remaining-time label and clears their text, so a reused holder never keeps the status of the
+ * row it showed before.
  */
 package com.zp.data.ui.adapter;
 
@@ -24,6 +25,11 @@
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
     //为 1 时显示个人状态，否则显示进度
     private int type;
+    //任务状态码
+    private static final String STATUS_OVERDUE = "1";
+    private static final String STATUS_URGENT = "2";
+    private static final String STATUS_ONGOING = "3";
+    private static final String STATUS_FINISHED = "4";
 
     public TaskAdapter(@Nullable List<TaskBean> data, int type) {
         super(R.layout.adapter_task_list, data);
@@ -43,32 +49,9 @@
         final LinearLayout statusLayout = helper.getView(R.id.id_adapter_task_list_status_layout);
         final TextView statusTxt = helper.getView(R.id.id_adapter_task_list_status_txt);
         final TextView surplusTxt = helper.getView(R.id.id_adapter_task_list_surplus_txt);
-        // A switch on a String throws NullPointerException if getTaskStatus returns null. Codes
-        // "2" and "3" also show the remaining time, while "1" and "4" hide it.
-        switch (item.getTaskStatus()) {
-            case "1":
-                statusTxt.setText("已逾期");
-                surplusTxt.setVisibility(View.GONE);
-                statusLayout.setBackgroundResource(R.drawable.shape_corner_red);
-                break;
-            case "2":
-                statusTxt.setText("时间紧张");
-                surplusTxt.setVisibility(View.VISIBLE);
-                statusLayout.setBackgroundResource(R.drawable.shape_corner_yellow);
-                surplusTxt.setText(item.getLeftTime());
-                break;
-            case "3":
-                statusTxt.setText("进行中");
-                surplusTxt.setVisibility(View.VISIBLE);
-                statusLayout.setBackgroundResource(R.drawable.shape_corner_green);
-                surplusTxt.setText(item.getLeftTime());
-                break;
-            case "4":
-                statusTxt.setText("已完结");
-                surplusTxt.setVisibility(View.GONE);
-                statusLayout.setBackgroundResource(R.drawable.shape_corner_gray);
-                break;
-        }
+        // Codes "2" and "3" also show the remaining time, while "1" and "4" hide it. A missing or
+        // unmapped code hides the whole badge.
+        bindStatus(statusLayout, statusTxt, surplusTxt, item);
         final LinearLayout progressLayout = helper.getView(R.id.id_adapter_task_list_progress_layout);
         // Type 1 hides the progress area with INVISIBLE, which keeps its space, and shows the
         // personal report status instead.
@@ -93,4 +76,51 @@
         }
     }
 
+    //根据任务状态码设置状态标签，未知或为空时隐藏
+    private void bindStatus(LinearLayout statusLayout, TextView statusTxt, TextView surplusTxt, TaskBean item) {
+        String status = item.getTaskStatus();
+        if (status == null) {
+            clearStatus(statusLayout, statusTxt, surplusTxt);
+            return;
+        }
+        switch (status) {
+            case STATUS_OVERDUE:
+                showStatus(statusLayout, statusTxt, "已逾期", R.drawable.shape_corner_red);
+                surplusTxt.setVisibility(View.GONE);
+                break;
+            case STATUS_URGENT:
+                showStatus(statusLayout, statusTxt, "时间紧张", R.drawable.shape_corner_yellow);
+                surplusTxt.setVisibility(View.VISIBLE);
+                surplusTxt.setText(item.getLeftTime());
+                break;
+            case STATUS_ONGOING:
+                showStatus(statusLayout, statusTxt, "进行中", R.drawable.shape_corner_green);
+                surplusTxt.setVisibility(View.VISIBLE);
+                surplusTxt.setText(item.getLeftTime());
+                break;
+            case STATUS_FINISHED:
+                showStatus(statusLayout, statusTxt, "已完结", R.drawable.shape_corner_gray);
+                surplusTxt.setVisibility(View.GONE);
+                break;
+            default:
+                clearStatus(statusLayout, statusTxt, surplusTxt);
+                break;
+        }
+    }
+
+    //显示状态标签，复用的 holder 可能之前被隐藏过
+    private void showStatus(LinearLayout statusLayout, TextView statusTxt, String text, int background) {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusTxt.setText(text);
+        statusLayout.setBackgroundResource(background);
+    }
+
+    //隐藏状态标签并清空内容，避免显示上一条数据的状态
+    private void clearStatus(LinearLayout statusLayout, TextView statusTxt, TextView surplusTxt) {
+        statusLayout.setVisibility(View.GONE);
+        statusTxt.setText("");
+        surplusTxt.setVisibility(View.GONE);
+        surplusTxt.setText("");
+    }
+
 }
